The schedule chart draws every job as a grey block on its machine row, but nothing on the blocks says which job they are. The only job numbers are the sequence row along the top, spaced at fixed intervals, so they do not line up with the blocks below. With more than a few jobs it is very hard to trace a block back to its job. Each block that is large enough should show its job number and, where it fits, its processing time on that machine. The text must stay readable on both dark and light blocks. Labels should be on by default, and the canvas's owner should be able to turn them off.

The canvas paints a flow-shop schedule. Each machine gets a horizontal row of height `mstep`. Each job position gets a filled block whose left edge comes from `prev_job_end[j-k]*step_size` and whose width comes from `getJob(j-k).getTime(k)*step_size`. Blocks are filled in shades of grey: even positions start from base 0 and odd positions from base 150, and both brighten towards 200 as the position grows. The only text that identifies a job is the row drawn at `j*25+30` along the top edge, using `getSeq(j)`. That row sits at a fixed 25-pixel pitch, while the blocks sit wherever the schedule puts them. The two do not match, so the reader has to count blocks along a row to work out which job is which.

The information needed for a label is already at hand where each block is drawn. The loop knows the position `j-k`, and `curr_r.getSeq(j-k)` is probably the job number at that position, because the top row uses `getSeq` with a position index in the same way. The loop also knows the rectangle (`30+job_start`, `35+k*mstep`, `job_width`, `mstep-5`) and the processing time `getJob(j-k).getTime(k)`. So the natural place for the label is right after the `fillRect`, inside that same loop.

I want the label logic in one small private helper. The loop body is already dense with the diagonal bookkeeping of `prev_time` and `prev_job_end`. The helper gets the graphics, the font metrics, the two pieces of text, the rectangle and the shade. It decides on its own whether anything fits.

The fitting rule goes like this. If the block's height cannot hold the font's ascent plus a small margin, nothing is drawn. Otherwise the helper first tries the long form, the job number followed by the time on that machine. If that is too wide, it falls back to the job number alone. If even that is wider than the block minus a few pixels, it draws nothing. Clipping text would be worse than leaving narrow blocks plain, since a half-drawn "J1" could easily read as a different job.

The text is centred horizontally and vertically, with the baseline at `y+(h+text_h)/2`. I use `getAscent` rather than the full height, because job numbers and times have no descenders worth reserving space for.

Readability on grey needs the shade value. Today the shade is written out three times inside the `new Color(...)` call. I pull it into a local `shade` that feeds all three channels. This keeps the rendered colour identical, and the existing comment ("gives 200*4/10 = 80 for each channel") stays true. The helper then picks white text below 100 and black text at or above it. The odd positions always have a shade of at least 150, so they get black text. Even positions stay at or below 200 and rise with the position, so the early ones get white text and late ones can cross over to black.

Two worked examples. With 10 jobs, even position 4 gives shade 200*4/10 = 80, so the text is white. Odd position 5 gives 150+50*5/10 = 175, so the text is black. On size: a canvas width of 840 gives `hstep` 800, and with `max_time` 200 that is 4.0 pixels per time unit. A job with time 10 then gets a 40-pixel block. Whether the long label fits in 40 pixels depends on the current font. If it does not, the short "J" form is tried, and if that does not fit either, the block stays unlabelled. Today that block shows no text at all.

Font metrics come from `g.getFontMetrics()`. I fetch them once per paint, next to `mstep`, and pass them down instead of asking for them for every block. That call needs a `java.awt.FontMetrics` import. It works the same for the on-screen canvas and for the graphics of an offscreen image, which matters because the program is also painted into an image for testing.

For the switch, I could make labels a constructor argument or tie them to `setActiveResult`. Both would change signatures the analyser already calls (`new analysisCanvas()` and `setActiveResult(t, ...)`). A boolean field with a setter and getter leaves those calls untouched. I make both accessors protected, like `setActiveResult`, since the owner lives in the same package. The setter calls `repaint()` so a visible canvas updates at once. On a canvas that has never been shown, that call is harmless.

The default is on. The point of the request is that the normal analyser view shows the numbers, and the analyser does not need to change for that. Callers will notice that the painted chart now carries text on the blocks. Apart from that, the drawing order, colours, axis strings and the top sequence row stay as they are. With labels switched off, the output is exactly what it is today.

I considered replacing the top sequence row with the in-block labels, or moving it to line up with the blocks. The row still gives a compact view of the whole permutation even when blocks are too small to label, so I leave it alone. I also leave `chooseColor` alone. It is unused, but the text colour here depends on the block's shade, not on a small index, so it does not fit this purpose.

Edge cases come next. A block with a zero or negative-looking width after the `int` cast fails the width check and gets no text. When there are many machines, `mstep-5` can be smaller than the ascent, and the height check then skips every label in that row. Times are rendered with `Double.toString`, which is the same style already used for `max_time`, so a time of 10 shows as "10.0". The helper saves and restores the graphics colour. The next block sets its own colour anyway, but this keeps the helper from leaking state into whatever is drawn after it. Nothing about `prev_job_end` or `prev_time` is touched, so the schedule geometry is unchanged.

A test should pin down three things. First, with labels switched off, painting a result into an image gives the same pixels as before. Second, with labels on, a wide block on a dark even position has white pixels near its centre, and a wide odd-position block has black ones. Third, a block narrower than the short label stays a uniform fill. The existing test builds the canvas and paints it into an image, which is enough to drive these checks with the default setting and after calling the setter.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class analysisCanvas extends Canvas
@@ -12,6 +13,9 @@
 	private int w_,h_;
 
 	private double max_time=0;
+
+	// whether each block of the schedule is labelled with its job number (and time, if it fits)
+	private boolean show_job_labels=true;
 	
 	public analysisCanvas() {
 		super();
@@ -24,6 +28,16 @@
 		// max_time is the f value of the result and sets the horizontal scale of the schedule.
 		if(curr_r!=null) max_time=curr_r.function_f();
 		else max_time=0;
+	}
+
+	// Switches the job labels written inside the schedule blocks on or off.
+	protected void setShowJobLabels(boolean show) {
+		show_job_labels=show;
+		repaint();
+	}
+
+	protected boolean getShowJobLabels() {
+		return show_job_labels;
 	}
 
 	public void paint(Graphics g) {
@@ -45,6 +59,8 @@
 			// Integer division: with vstep 655 and 4 machines, each machine row is 163 pixels
 			// high.
 			int mstep=vstep/number_of_Mashines;
+			// font metrics for fitting the job labels into the blocks
+			FontMetrics fm=g.getFontMetrics();
 
 			g.setColor(Color.blue);
 			g.drawString("0.",10,15);
@@ -76,9 +92,8 @@
 					else color=0;
 					// Integer arithmetic. For example, even position 4 of 10 jobs gives 200*4/10 =
 					// 80 for each channel.
-					g.setColor(new Color(color+(200-color)*(j-k)/number_of_Jobs,
-										color+(200-color)*(j-k)/number_of_Jobs,
-										color+(200-color)*(j-k)/number_of_Jobs));
+					int shade=color+(200-color)*(j-k)/number_of_Jobs;
+					g.setColor(new Color(shade,shade,shade));
 
 					// this job's end on machine k-1, which the next job waits for on that machine
 					double prev=prev_job_end[j-k];
@@ -93,6 +108,11 @@
 					g.fillRect(30+job_start,35+k*mstep,job_width,
 						mstep-5);
 
+					if(show_job_labels)
+						drawJobLabel(g,fm,"J"+curr_r.getSeq(j-k),
+							Double.toString(curr_r.getJob(j-k).getTime(k)),
+							30+job_start,35+k*mstep,job_width,mstep-5,shade);
+
 					prev_time=prev;
 					
 					// After the cell is drawn, the end time moves forward by this job's time on
@@ -104,6 +124,27 @@
 		} else {
 			g.drawString("<Result set not selected>",50,15);
 		}
+	}
+
+	// Writes a label centred inside the block at (x,y) of size w x h. The job number with its
+	// time on this machine is preferred; if that is too wide only the job number is written,
+	// and if even that does not fit the block stays plain. Dark blocks get white text and
+	// light ones black text, so the label stays readable on every shade.
+	private void drawJobLabel(Graphics g,FontMetrics fm,String job,String time,
+			int x,int y,int w,int h,int shade) {
+		int text_h=fm.getAscent();
+		if(text_h+2>h) return;
+
+		String label=job+": "+time;
+		if(fm.stringWidth(label)+4>w) label=job;
+		int text_w=fm.stringWidth(label);
+		if(text_w+4>w) return;
+
+		Color old=g.getColor();
+		if(shade<100) g.setColor(Color.white);
+		else g.setColor(Color.black);
+		g.drawString(label,x+(w-text_w)/2,y+(h+text_h)/2);
+		g.setColor(old);
 	}
 
 	private Color chooseColor(int j)	{
